The news list test says it checks each article's title, date and image, but it only checks the image and date format of the first row. The other two rows could keep the placeholder image, or show a date in another format, and the test would still pass. Every listed row should be held to the same standard as the first one.

Today the list test waits until the RecyclerView has three children. It then checks the first row's title and its exact date "1 september 2025", and the third row's title. Its only image check is a waitWithClock on showsServerImage for the first row's img_icon. Nothing checks the second row, and nothing checks the date or image of the third. The test name promises title, date and image for the server's articles, so a binding mistake that only shows up past position 0 goes unnoticed. Examples are an image request that is never made for recycled or later-bound rows, or a date formatter that only works for some months.

I don't want to pin exact dates or titles for rows 1 and 2. The test only fixes the first and last titles, and the order of the middle article is not something I can rely on. Instead I check properties every row must have. The title must be non-empty. The date must have the shape the existing comment describes: a day, a Dutch month name and a four-digit year. The image must be the server's bitmap rather than the placeholder. That keeps the exact assertions as they are and adds checks that hold for all rows.

For the date I add a small static helper next to showsServerImage. It matches the day as 1 to 31 without a leading zero, then one of the twelve Dutch month names in lower case, then a four-digit year. "1 september 2025" matches, as does "12 juni 2025", which is the form the detail screen shows for the beugel article. "2025-09-01", "01 september 2025" and "1 September 2025" do not match, so a formatter that falls back to ISO, pads the day, or uses English or capitalised month names fails the test. The image check becomes a second helper that returns true only when showsServerImage holds for every child of the list. It is polled with waitWithClock exactly as the single-row check was, because the loader delivers after a delay and rows may finish at different times. With the current lines, a list whose second row stays on the placeholder passes. With the new lines, waitWithClock keeps polling and never sees all three rows satisfied.

The loops run over list.getChildCount(), which the earlier waitUntil has already fixed at 3. The lambda only captures `list`, which is effectively final. The row-by-row title and date checks run once, not polled, because the existing exact assertions already rely on text being bound at that point. I attach messages naming the row index to assertTrue, so a failure points at the offending position. The original first-row exact checks stay, so nothing is loosened.

Nothing outside the test changes. The second test and its use of showsServerImage are untouched, and no new imports are needed, since assertTrue and RecyclerView are already imported.

@@ -46,6 +46,22 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320;
     }
 
+    /** Every laid-out row of the list shows the server's image, not the placeholder. */
+    static boolean allRowsShowServerImage(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!showsServerImage(list.getChildAt(i).findViewById(R.id.img_icon))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A date as day, Dutch month name and year, such as "1 september 2025". */
+    static boolean isDutchDate(String date) {
+        return date.matches("([1-9]|[12][0-9]|3[01]) (januari|februari|maart|april|mei|juni|juli"
+                + "|augustus|september|oktober|november|december) [0-9]{4}");
+    }
+
     @Test
     public void newsListsTheServersArticlesWithTitleDateAndImage() {
         DrawerActivity drawer = ContentTestSupport.open("Nieuws").get();
@@ -58,7 +74,15 @@
         // Dates are shown as day, Dutch month name and year.
         assertEquals("1 september 2025", text(first, R.id.txt_date));
         assertEquals("Welkom in onze vernieuwde praktijk", text(list.getChildAt(2), R.id.txt_title));
+        // Every row, not only the first, has a title and a date in that same form.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " has no title", !text(row, R.id.txt_title).isEmpty());
+            assertTrue("row " + i + " has a malformed date", isDutchDate(text(row, R.id.txt_date)));
+        }
         ContentTestSupport.waitWithClock(() -> showsServerImage(first.findViewById(R.id.img_icon)));
+        // The other rows also replace their placeholder with the server's image.
+        ContentTestSupport.waitWithClock(() -> allRowsShowServerImage(list));
     }
 
     @Test
